If the provider server cannot be reached when the credential dialog loads its provider list, the list stays empty. Later refreshes for the same host, port and SSL setting never ask the server again, even once it is up. That server should be retried on the next refresh.

`updateProvidersInfo` keeps a small cache of the last server it loaded from: `i_old_hostname`, `i_old_port` and `i_old_ssl`. It writes these before the fetch. On a later call with a matching host, port and SSL flag, it only reselects the provider for the key and returns. The model is emptied before the `isReachable` probe. If the probe fails, nothing is added, yet the cache still says this server was loaded. The catch block already clears `i_old_hostname` so that a load that throws is retried. A load that is skipped because the socket probe failed gets no such treatment.

Take host "repo", port 9443, SSL on, with the server down. Today the first call empties the list and records repo/9443/true. The probe fails and the list stays empty. The server then comes up and `updateCredentialPanel` is called again with the same descriptor. The cache check matches, the selection loop runs over zero elements, and the method returns with an empty provider combo. After the fix, the second call finds `i_old_hostname` null, passes the cache check, probes again and fills the list from the server.

I make the unreachable branch do what the catch block does, which is set `i_old_hostname` back to null. A null host alone is enough to fail the cache condition. Another option is to add a "model is not empty" condition to the cache check. I do not take it, because a reachable server that really offers no providers would then be queried on every refresh. It would also hide the intent, which lives with the load itself. The comment above the cache assignment has to mention the unreachable case too, or it becomes incomplete.

Edge cases: the empty list and the wait-cursor handling stay as they are. The `setBasePanel` refresh still runs after the probe whether or not it succeeds. Port and SSL may stay stale, but they no longer matter once the host is null. A test should build the dialog against a stand-in server that is not yet listening. It should then start the server, call `updateCredentialPanel`, and assert that `getProviderInfo()` returns the provider with key "c0".

@@ -320,8 +320,8 @@
 		    return;
 		}
 		
-		// The cache is updated before the fetch. A load that throws clears it again, so the same
-		// server is tried again next time.
+		// The cache is updated before the fetch. A load that throws, or a server that cannot be
+		// reached, clears it again, so the same server is tried again next time.
 		i_old_hostname = serverName;
 		i_old_port     = port;
 		i_old_ssl      = useSSL;
@@ -354,6 +354,12 @@
 	                    i_providerPickerModel.setSelectedItem(new ProviderInfoWrapper(info));
 	            }
 			}
+			else
+			{
+				// Nothing was loaded, so forget this server; otherwise the empty list would count
+				// as already loaded and the server would never be asked again.
+				i_old_hostname = null;
+			}
             
             if (getBasePanel() != null)
                 setBasePanel(getBasePanel());
